The scan ray freezes if its view leaves the window and comes back while scanning is on. It then shows as a still, full-height image, and calling startScanning again does not help; only stopScanning followed by startScanning does. A frozen ray looks as if the scanner has hung.

The sweep should run whenever scanning is on and the view's window is visible. It should halt while the window is hidden or the view is detached, and begin again from the top on return, without callers doing anything. Repeated startScanning calls must still not restart a running sweep.

The trouble sits in how startScanning decides whether there is work to do. It builds and starts the ScaleAnimation only when scanAnimation is null, and the only place that sets the field back to null is stopScanning. So the field really records that an animation was started once, and the code treats that as proof that one is still running.

That assumption breaks on detach. Android's View drops its current animation when it is detached from a window, and nothing here hears about it. Take a view with scanning on that is removed from its parent and added again. The framework no longer has an animation for it, but scanAnimation is still non-null and animating is still true. The ray image is still set, so it is drawn unscaled at full height and does not move. A further startScanning sets the image again, finds scanAnimation non-null and skips the whole block. Only stopScanning, which clears the field, followed by startScanning gets the ray moving.

The underlying gap is that the caller's wish to scan and the existence of an animation object share one field. I want to hold them apart: a scanning flag that only startScanning and stopScanning change, a windowVisible flag that follows the window, and scanAnimation as the result of the two. The animating flag only mirrors whether scanAnimation is set, so scanning can take its place. One private method, updateRayAnimation, then compares the wish with the circumstances and starts or clears the animation.

A smaller remedy would be to have startScanning ask the view whether it still has an animation instead of testing the field. That would make a second startScanning work after reattachment, but the ray would stay frozen until somebody made that call, and a caller that moves the view has no reason to think of it. Restarting from inside the view removes that burden.

For the signal I prefer onWindowVisibilityChanged over a pair of attach and detach overrides. The framework calls it with the window's visibility when a view joins a window that is not gone, and with GONE when the view leaves one, so a single override covers hiding, detaching and returning. It matters that I store the argument and do not query getWindowVisibility later: during detach the view still holds its attach information, so the query can report the window as visible at the very moment the callback says GONE. I count only VISIBLE as visible, so INVISIBLE halts the sweep as well.

The same removal and return under the new lines goes like this. With scanning true and the ray running, the callback arrives with GONE, windowVisible becomes false, and updateRayAnimation clears the animation and nulls the field. On return it arrives with VISIBLE, both flags are true, scanAnimation is null, and a fresh 3000 ms sweep starts from scale 0. If stopScanning was called in between, scanning is false and nothing starts.

Order of calls needs care. A startScanning made before the view is in a window now sets the image and the flag but attaches no animation yet; the sweep starts once the window reports itself visible. What shows on screen should be the same, since a view animation only advances when it is drawn, though code that calls getAnimation in that gap would get null where it gets the animation today. The framework may also deliver VISIBLE twice during first layout, so updateRayAnimation has to be idempotent. Its null check on scanAnimation ensures that, and it also keeps repeated startScanning calls from restarting a running sweep.

A window that is hidden and shown again without any detach now gets a fresh sweep from the top as well. I accept that: it is the same rule as for reattachment, and a ray beginning at the top reads naturally when the user comes back. The animation's own settings move over unchanged, and startScanning and stopScanning keep their signatures and their handling of the image resource. I leave the view's own setVisibility out of this, because the fault is about the window.

A test should attach the view, call startScanning, remove and re-add the view, and check that getAnimation is non-null without another call. It should also check that a second startScanning leaves the same animation instance in place, that startScanning before attachment yields an animation once the window is visible, and that stopScanning while detached leaves the view without an animation after it returns.

@@ -19,7 +19,9 @@
 
     private ScaleAnimation scanAnimation;
     private ScaleFinderView finderView = null;
-    private boolean animating = false;
+    // What the caller asked for; scanAnimation exists only while the window is visible as well.
+    private boolean scanning = false;
+    private boolean windowVisible = false;
 
     public ScanRayView(Context context) {
         super(context);
@@ -32,28 +34,24 @@
     public final void startScanning() {
         this.setImageResource(R.drawable.scan_ray);
 
-        // The animation is built only when none exists, so repeated calls do not restart it. The
-        // 3000 ms Y scale from 0 to 1 pivots on the top edge and repeats forever.
-        if (scanAnimation == null) {
-            scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
-            scanAnimation.setDuration(3000);
-            scanAnimation.setFillAfter(true);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
-            scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.startAnimation(scanAnimation);
-            animating = true;
-        }
+        scanning = true;
+        updateRayAnimation();
     }
 
     public final void stopScanning() {
         this.setImageResource(0);
 
-        // Clearing the field lets a later startScanning build and start a fresh animation.
-        if (scanAnimation != null) {
-            this.clearAnimation();
-            scanAnimation = null;
-            animating = false;
-        }
+        scanning = false;
+        updateRayAnimation();
+    }
+
+    // Also called when the view joins a visible window and, with GONE, when it is detached. The
+    // argument is stored because getWindowVisibility() is still the old value during a detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRayAnimation();
     }
 
     @Override
@@ -73,4 +71,24 @@
     public void setFinderView(ScaleFinderView finderView) {
         this.finderView = finderView;
     }
+
+    // Starts or clears the animation to match scanning and windowVisible. The animation is built
+    // only when none exists, so repeated calls do not restart it.
+    private void updateRayAnimation() {
+        if (scanning && windowVisible) {
+            if (scanAnimation == null) {
+                // The 3000 ms Y scale from 0 to 1 pivots on the top edge and repeats forever.
+                scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
+                scanAnimation.setDuration(3000);
+                scanAnimation.setFillAfter(true);
+                scanAnimation.setRepeatCount(Animation.INFINITE);
+                scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.startAnimation(scanAnimation);
+            }
+        } else if (scanAnimation != null) {
+            // Clearing the field lets the next start build a fresh animation.
+            this.clearAnimation();
+            scanAnimation = null;
+        }
+    }
 }
